The milestone tests only look at the stored status of the one milestone being changed, and only at the very end. They would still pass if tapping the floating action button stored the change before the user confirmed, or if completing or undoing one milestone also changed the project's others. Nor does any test take one milestone from completion on the screens back to incomplete. Please extend the tests to cover all three, so that a premature or overly broad status change is caught. Every existing check should stay as strict as it is now.

Both existing tests end the same way. The floating action button is clicked, `AppRun.settle()` runs, the confirmation is accepted, and a single `assertTrue` checks the prefix of the stored status, `complete:` in one test and `incomplete:` in the other. That final check is correct, but it only describes the end state of one milestone. It does not say when the status changed, or whether anything else changed with it.

The first gap is timing. Suppose the button on the details screen stored the completion at once and the dialog merely repeated it. With the present lines, the status of "Foundation poured" is already `complete:` before `clickInDialog` runs, it is still `complete:` afterwards, and the test passes. The confirmation step would have become meaningless without any failure. The natural place to look is between `AppRun.settle()` and the confirming click, because pending work from the button has had its chance to finish there and the user has not agreed to anything yet.

The second gap is scope. `listThenCompleteMilestone` already seeds "Deck laid" next to "Foundation poured", but it throws away what `addMilestone` returns, so the status of the second milestone cannot be read later. If completion were applied to the whole project, "Deck laid" would also become `complete:`, and the present test would still pass. Keeping the returned id as `otherId` is enough to read that status before and after, and the new comparison then fails because the two strings differ.

For the completion test I take a snapshot of each seeded status and compare against it, rather than asserting that a fresh milestone starts with `incomplete:`. The header comment gives `incomplete:` as one example of a status, and a fresh milestone very probably has it, but the exact seeded string is the server helper's business. The snapshot also compares everything after the colon, so it is stricter than a prefix. It has one weakness: if a milestone were seeded as complete, every later check would pass without anything happening. Two `assertFalse` checks rule that out, and they need one more import. The prefix test is safe here, because `incomplete:` does not start with `complete:`.

In `undoCompletedMilestone` a single check before `pressDialogButton()` is sufficient. The bundle for that screen presumably describes a completed milestone, so requiring a stored status that starts with `complete:` after the button click proves two things. The milestone really was complete on the server, and opening the dialog has not undone it. If the button undid the milestone immediately, the present code would read `incomplete:` at the end and pass, while the new check would read `incomplete:` too early and fail.

The third gap is the way back. Each direction is tested on its own milestone, so a completion made through the dialog is never the starting point of an undo. I add `completeThenUndoSameMilestone` for this. It goes from the dashboard card to the list and the details, completes "Pier built", checks the stored status, then opens the details again with `MilestoneStatus.COMPLETE` in the bundle and undoes it. I reach the first details screen through the list rather than through a bundle, because that is how a user gets there and the row leads to the right milestone without my having to state its initial status.

That test also covers scope for the undo direction. A neighbour that was never completed would prove little there, since undoing it would probably leave it looking the same. So "Crane up" is completed through the repository first, and its full stored status is kept in `otherStored`. The final comparison fails if the undo reaches beyond the milestone on the screen, and it would also notice if completing "Pier built" had overwritten what is stored for its neighbour.

I considered a shared helper for clicking the button and confirming. The two directions confirm differently, though: completion goes through `clickInDialog` with `complete_confirmation_positive_button`, and undo goes through `pressDialogButton()`. A helper would have to hide that difference or take it as a parameter, and the existing comments explain it well where it occurs. A few repeated lines in a test are easier to follow.

The existing assertions stay as they are, and the header comment gains a sentence about the two new guarantees. One thing still has to be checked when this runs: that `Worklog.open` can start a second details screen in the same test after the first has been used. I expect so, since the new test only needs a fresh screen for the same project and milestone. The new test uses its own owner and project names, "reopen" and "Harbour", because the server is shared.

@@ -3,7 +3,8 @@
  * with addMilestone, and the screens are reached from the dashboard card or straight through the
  * Navigator. The floating action button on the details screen starts the status change. The stored
  * status is read back as a string that begins with the status and a colon, such as complete: or
- * incomplete:.
+ * incomplete:. The tests also pin that nothing is stored until the user confirms, and that the
+ * project's other milestones keep their stored status.
  */
 package no.sylador.worklog
 
@@ -14,6 +15,7 @@
 import no.sylador.presentation.project_milestones.milestones.MilestonesActivity
 import no.sylador.projects.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,12 @@
     fun listThenCompleteMilestone() {
         val (_, projectId) = Worklog.owner("milestones", "Bridge")
         val milestoneId = AppRun.SERVER.addMilestone(projectId, "Foundation poured")
-        AppRun.SERVER.addMilestone(projectId, "Deck laid")
+        val otherId = AppRun.SERVER.addMilestone(projectId, "Deck laid")
+        // Neither milestone may start out complete, or the checks below would prove nothing.
+        val seeded = AppRun.SERVER.milestoneStatus(milestoneId)
+        assertFalse(seeded, seeded.startsWith("complete:"))
+        val otherSeeded = AppRun.SERVER.milestoneStatus(otherId)
+        assertFalse(otherSeeded, otherSeeded.startsWith("complete:"))
 
         val dashboard = Worklog.dashboard("Bridge")
         // The card row is matched by its string resource label, so the test follows whatever text
@@ -57,10 +64,13 @@
         assertEquals(MilestoneDetailsActivity::class.java, details.javaClass)
         details.findViewById<View>(R.id.milestone_details_fab).performClick()
         AppRun.settle()
+        // Opening the confirmation stores nothing yet.
+        assertEquals(seeded, AppRun.SERVER.milestoneStatus(milestoneId))
         // The completion confirmation is a dialog fragment, so its button is clicked through
         // clickInDialog and not through pressDialogButton.
         Worklog.clickInDialog(details, R.id.complete_confirmation_positive_button)
         assertTrue(AppRun.SERVER.milestoneStatus(milestoneId).startsWith("complete:"))
+        assertEquals(otherSeeded, AppRun.SERVER.milestoneStatus(otherId))
     }
 
     @Test
@@ -77,8 +87,38 @@
         assertEquals(MilestoneDetailsActivity::class.java, details.javaClass)
         details.findViewById<View>(R.id.milestone_details_fab).performClick()
         AppRun.settle()
+        // The milestone stays complete for as long as the undo is not confirmed.
+        assertTrue(AppRun.SERVER.milestoneStatus(milestoneId).startsWith("complete:"))
         // Undoing confirms through a plain dialog, whose positive button is pressed.
         pressDialogButton()
         assertTrue(AppRun.SERVER.milestoneStatus(milestoneId).startsWith("incomplete:"))
     }
+
+    @Test
+    fun completeThenUndoSameMilestone() {
+        val (_, projectId) = Worklog.owner("reopen", "Harbour")
+        val milestoneId = AppRun.SERVER.addMilestone(projectId, "Pier built")
+        val otherId = AppRun.SERVER.addMilestone(projectId, "Crane up")
+        // The other milestone is completed too, so that an undo reaching too far would show.
+        App.appComponent.milestonesRepository.updateMilestone(projectId, otherId, MilestoneUpdate(MilestoneStatus.COMPLETE, "Done early"))
+            .subscribeOn(Schedulers.io()).blockingGet()
+        val otherStored = AppRun.SERVER.milestoneStatus(otherId)
+        assertTrue(otherStored, otherStored.startsWith("complete:"))
+
+        val dashboard = Worklog.dashboard("Harbour")
+        val list = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_milestones))
+        val details = Home.pressRow(list, R.id.milestones_recycler_view, "Pier built")
+        details.findViewById<View>(R.id.milestone_details_fab).performClick()
+        AppRun.settle()
+        Worklog.clickInDialog(details, R.id.complete_confirmation_positive_button)
+        assertTrue(AppRun.SERVER.milestoneStatus(milestoneId).startsWith("complete:"))
+
+        // The details are opened afresh, now on the milestone the screens have completed.
+        val reopened = Worklog.open { it.goToMilestoneDetails(MilestoneDetailsBundle(milestoneId, "Pier built", MilestoneStatus.COMPLETE, projectId)) }
+        reopened.findViewById<View>(R.id.milestone_details_fab).performClick()
+        AppRun.settle()
+        pressDialogButton()
+        assertTrue(AppRun.SERVER.milestoneStatus(milestoneId).startsWith("incomplete:"))
+        assertEquals(otherStored, AppRun.SERVER.milestoneStatus(otherId))
+    }
 }
